Converting a picked photo or saving the sketch can fail without telling the user. If the photo can no longer be opened, convert only prints a stack trace. If access to it is refused, or the file is not a readable image, the failure is not handled at all. Pressing save before anything has been converted does nothing, and a failed write goes unmentioned too. Each of these cases should show a short message saying what went wrong and, where useful, what to do next. A failed conversion must keep the earlier sketch and preview as they are.

The convert handler opens the picked uri, decodes it, passes the bitmap to AsciiImageUtil.getSimpleSketch and shows the result. The only failure it anticipates is FileNotFoundException, and its answer is printStackTrace. Someone holding the phone sees a button that does nothing. The one message in that handler is 请选择照片, for the case where no photo has been picked, so the user gets help with the simplest mistake and none with the harder ones.

Two other failures are not covered by that catch at all. The content resolver can throw SecurityException when access to the picked item is no longer granted, and that passes straight through. The other is quieter: BitmapFactory.decodeStream does not throw on data it cannot decode, it returns null. The present code hands that null on to getSimpleSketch, which probably fails on it, and in any case there is no picture to sketch. openInputStream may also return null, and because use accepts a nullable receiver, this ends in the same null bitmap.

The save side has the same gap. The click listener returns without a word while newBitmap is null, so a user who picks a photo and goes straight to save learns nothing about the missing convert step. In saveImg, an IOException from DownBitmap.saveBitmap2File is printed and dropped. That one matters most, because the user may leave the screen believing the sketch is stored.

I want three distinct messages for conversion, because the remedies differ. A file that cannot be opened calls for picking again, refused access should say that it is about permission, and an undecodable file calls for a different image. Adding all this inside the click listener would pile more branches into nesting that is already awkward, with its }} and detached else. So the handler keeps only the choice between converting and asking for a photo, and the work moves to a private function that takes the uri as a non-null argument. That also removes the uri!! assertion.

Opening and decoding go into a small function of their own, so the try surrounds only the reading. A missing stream becomes an IOException there and joins the path for files that cannot be opened, instead of posing as a bad image. I catch IOException rather than FileNotFoundException because the former includes the latter and also covers a failure while the stream is being closed, which escapes today. FileNotFoundException then has no use left in the file, so its import can go. The stack traces stay, since they are still what a developer needs.

Take a photo that is picked and then deleted from the gallery before convert is tapped. Under the present lines openInputStream throws FileNotFoundException, the trace is printed and the screen does not react. Under the new lines the same exception is caught, the trace is still printed, and the toast reads 图片读取失败，请重新选择. Now take a text file that merely carries an image extension. Today decodeStream gives null and getSimpleSketch receives it. Afterwards the null is noticed first, the toast reads 无法识别该图片，请更换图片, and getSimpleSketch is never called.

A failed conversion must not damage earlier work. Every failure path returns before newBitmap is assigned and before setImageBitmap is called, so an earlier sketch can still be saved. That is already how the caught case behaves, and I extend it to the others. It does mean that after a failure, save still writes the earlier sketch; I leave that alone, since discarding a good result would be a different decision from reporting an error.

For save, the early return stays and gains the message 请先转换图片. The catch in saveImg gains 保存失败，请重试. I add no success message: saveBitmap2File may already announce one itself, and that would have to be checked first. I also do not catch OutOfMemoryError for very large photos. Continuing after it is doubtful, and the proper remedy would be sampled decoding, which changes the output.

For callers little changes. The activity is still started by its class from the first screen, and the Robolectric test still builds it without arguments. What they can notice is the extra toasts, and that refused access or an undecodable file no longer travels out of the handler. The comment at the top of the file says that save returns early while newBitmap is null, which would be only half the story, so it has to mention the messages.

Tests should pin down each message with a resolver that throws FileNotFoundException, one that throws SecurityException, and one that supplies bytes which do not decode, though Robolectric's bitmap decoding may need configuring for the last. Each should also check that an existing newBitmap survives. Tapping save on a fresh screen should show the convert-first toast, and a normal image should still convert and appear in jsImage.

@@ -4,8 +4,8 @@
  * single-selection picker and stores the chosen image as uri. The convert button runs behind a
  * member check, decodes uri and keeps the converted bitmap in newBitmap. The save button writes
  * newBitmap out. The steps depend on one another: convert only shows a toast while uri is null,
- * and save returns early while newBitmap is null. A banner ad is loaded in initView and destroyed
- * in onDestroy.
+ * and save only shows a toast while newBitmap is null. A conversion or save that fails is reported
+ * with a toast as well. A banner ad is loaded in initView and destroyed in onDestroy.
  */
 package com.cyredex.first.ui.activity
 
@@ -32,7 +32,6 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
-import java.io.FileNotFoundException
 import java.io.IOException
 
 @Route(path = "/module_itjs_first/route/SketchImageMainActivity")
@@ -122,22 +121,10 @@
 
             MemberUtils.checkFuncEnableV2(
                 mContext as Activity, "funcName"){
-                if(uri!=null){
-                try {
-                    // A missing file throws FileNotFoundException, caught below; use closes the
-                    // stream once decoding returns.
-                    val inputStream = mContext.contentResolver.openInputStream(uri!!)
-                    val bitmapIn = inputStream.use { BitmapFactory.decodeStream(it) }
-                    // The source is always reread from uri, so tapping convert twice converts the
-                    // original image again rather than the sketch.
-                    newBitmap = AsciiImageUtil.getSimpleSketch(bitmapIn)
-                    binding.jsImage.setImageBitmap(newBitmap)
-                } catch (e: FileNotFoundException) {
-                    // On failure only the stack trace is printed; newBitmap and the preview keep
-                    // their previous values.
-                    e.printStackTrace()
-                }}
-                else{
+                val source = uri
+                if (source != null) {
+                    convertImage(source)
+                } else {
                     showToast("请选择照片")
                 }
             }
@@ -146,6 +133,7 @@
 
         binding.saveBt.setOnClickListener {
             if (newBitmap == null) {
+                showToast("请先转换图片")
                 return@setOnClickListener
             }
             saveImg()
@@ -153,14 +141,48 @@
     }
 
 
+    /**
+     * Converts source and shows the sketch. The image is always reread, so converting twice starts
+     * from the original again. On failure a toast gives the reason, and newBitmap and the preview
+     * keep their previous values.
+     */
+    private fun convertImage(source: Uri) {
+        val bitmapIn = try {
+            decodeImage(source)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showToast("图片读取失败，请重新选择")
+            return
+        } catch (e: SecurityException) {
+            // Access to the picked image can be gone by the time it is converted.
+            e.printStackTrace()
+            showToast("没有权限读取该图片，请重新选择")
+            return
+        }
+        // decodeStream returns null instead of throwing when the data is not a readable image.
+        if (bitmapIn == null) {
+            showToast("无法识别该图片，请更换图片")
+            return
+        }
+        newBitmap = AsciiImageUtil.getSimpleSketch(bitmapIn)
+        binding.jsImage.setImageBitmap(newBitmap)
+    }
+
+    private fun decodeImage(source: Uri): Bitmap? {
+        val inputStream = mContext.contentResolver.openInputStream(source)
+            ?: throw IOException("Cannot open $source")
+        return inputStream.use { BitmapFactory.decodeStream(it) }
+    }
+
     private fun saveImg() {
         try {
-            // Writes newBitmap with a .jpg extension; an IOException is printed and the user gets
-            // no message.
+            // Writes newBitmap with a .jpg extension; an IOException is printed and the user is
+            // told that saving failed.
             DownBitmap.saveBitmap2File(this, newBitmap, null, ".jpg")
 
         } catch (e: IOException) {
             e.printStackTrace()
+            showToast("保存失败，请重试")
         }
     }
 
